This class supplies the time format of ban records and the suffixes for days, hours and minutes, but nothing that puts them together. Anyone who wants to show how long a ban still lasts must read the time, split the difference into units and join numbers and suffixes by hand, so screens can easily disagree.

Please let callers get the minutes left until a ban record's time, in a time zone they name, and the finished text. Started minutes count whole, empty units are left out, and an elapsed ban reads as zero minutes. Impossible dates should fail. Existing strings stay unchanged.

The pieces for a "time left" text already sit in this class, but only as loose parts. dateTimePattern() returns "yyyy-MM-dd HH:mm:ss", daySuffix() and minuteSuffix() return fixed texts, and an hour suffix is called in the same way by the block helper. None of them takes a number or a time, so everything between a ban record's time and a readable phrase is left to whoever calls them.

I know from the rest of the program that the community block helper parses the banned time with dateTimePattern() and also appends the three suffixes to a builder itself. I have not checked how it computes the numbers or what it does with a zero. A second screen that needs the same phrase would probably copy that work, and rounding, zero units and order are exactly the details that drift between copies.

Two steps are worth separating. One turns a ban record's time into a count of minutes, which is a question about dates. The other turns a count of minutes into text, which is a question about wording. I make them minutesUntil and durationText, and add timeLeftText for the common case that needs both. A caller that only wants to know whether a ban is over can then look at the number and never compare texts.

I put minutesUntil right after dateTimePattern(), because it depends on that format and nothing else in the class. The wording methods go after minuteSuffix(), beside the suffixes they join. The unit lengths become three private constants at the top, since both halves use them. Minutes are the right unit to pass around, because no suffix for anything finer is used here.

The pattern carries no zone, so "2024-05-01 12:00:00" alone does not fix a moment. Quietly using the device's zone would give a traveller a wrong remaining time whenever the backend means another one. I do not know from these lines which zone the backend uses, so I will not guess a default. The zone is a parameter, and the caller has to decide.

The current time is a parameter too. Reading the clock inside would be shorter to call, but then the result could only be tested roughly, and a list of bans drawn in one pass could use a slightly different "now" for each row. With a Date passed in, the same arguments always give the same count, which suits a class of static methods with no other state for this purpose.

For parsing I build a SimpleDateFormat on each call. That class is not safe to share between threads, and these are static methods that anyone may call. I give it Locale.US, because the locale can influence which calendar is chosen, and a year must not be read in another era on some devices. The pattern is all digits and separators, so no words depend on that choice.

I also switch leniency off. By default, February 30 rolls over into March, so a damaged record would yield a plausible but wrong remaining time. With strict parsing such text raises ParseException, which the method declares, so the caller must decide what to show. An empty text fails the same way. SimpleDateFormat still ignores extra characters after a complete match, so a trailing fraction of a second is accepted and has no effect.

Rounding needs a deliberate choice. If I cut the difference down to whole minutes, a ban with 40 seconds left would read as zero while it is still in force. Rounding up avoids that, at the cost of a minute that is shown slightly too long. Once the time is reached or has passed, the answer is 0, never a negative count, so the result can always go straight into durationText.

Take the time "2024-05-01 12:00:00" in UTC with now at 11:58:30 UTC on that day. The difference is 90,000 milliseconds. Adding 59,999 gives 149,999, and dividing by 60,000 gives 2, so minutesUntil returns 2 and timeLeftText returns "2minuteSuffix". Today dateTimePattern() only yields the format and minuteSuffix() only yields its own text; the number 2 and the joining have to come from the caller.

For the wording, take 1445 minutes. Dividing by the 1440 minutes of a day gives 1 day. The remaining 5 minutes give 0 hours, and 1445 modulo 60 gives 5 minutes. The hour part is skipped, so the text is "1daySuffix5minuteSuffix". I leave out empty units because a zero in the middle adds length without information. If all three are zero, though, an empty text would look like a bug on screen, so 0 gives "0minuteSuffix".

A negative count passed directly to durationText is a mistake by the caller, since minutesUntil never produces one. Java's division and remainder keep the sign, so without a check every unit would fail the test for being above zero and the text would claim zero minutes. I reject it with an IllegalArgumentException that names the value. That cannot affect timeLeftText, whose count comes from minutesUntil.

The existing methods keep their signatures and return values, so the helper's calls to dateTimePattern() and the suffix methods give it what they give now. I do not switch the helper over as part of this, because its output might differ in rounding or in how it treats zeros, and that needs its own look. The opening comment of the file says that a few methods return literals directly; it gains a mention of the methods that build text from them. A short comment in daySuffix() says that number and suffix are joined with no space, so any spacing belongs in the suffix.

Tests should fix now and the zone and check the borders: one millisecond left gives 1, exactly 60,000 milliseconds gives 1, one more gives 2, and an equal or earlier time gives 0. For the text I would pin 0, 59, 60, 1440, 1445 and 1501, the last showing all three units in order. One case should expect ParseException for "2024-02-30 10:00:00", and one should read the same text in two zones and see the counts differ by their offset.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed strings through static methods. A few return literals directly. Each decode
+ * Supplies fixed strings through static methods. A few return literals directly, and the methods
+ * for the time left of a ban build their text from those literals. Each decode
  * method builds a byte array that mixes literal values with values computed from the public static
  * fields of one nested key class, then turns it into a String with the platform's default charset.
  * Within this file each key class is read by exactly one decode method, so editing a key value
@@ -9,9 +10,19 @@
 package com.wl007.sports.text;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Each string is assembled from fixed bytes and bytes derived from the key tables below.
 public final class ByteStrings5 {
+  // Unit lengths for the time left of a ban. The minute is the finest unit that is shown.
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
   // Values the app and the backend agree on (project values): the time format of ban records and
   // the keys of the ban and delete replies (code, flag, message).
   public static String dateTimePattern() {
@@ -21,6 +32,27 @@
     return "yyyy-MM-dd HH:mm:ss";
   }
 
+  /**
+   * Counts the minutes from now to the time of a ban record, written as in dateTimePattern(). The
+   * text names no time zone, so the caller says in which one it is meant. A started minute counts
+   * as a whole one, so 90 seconds give 2. A time that is reached or past gives 0.
+   *
+   * @throws ParseException if the text does not fit the pattern or names a date that does not exist
+   */
+  public static long minutesUntil(String dateTime, TimeZone zone, Date now)
+      throws ParseException {
+    // The locale can decide which calendar reads the year, so it is fixed and not the device's.
+    SimpleDateFormat format = new SimpleDateFormat(dateTimePattern(), Locale.US);
+    format.setTimeZone(zone);
+    // A lenient format would turn February 30 into a day in March instead of failing.
+    format.setLenient(false);
+    long millisLeft = format.parse(dateTime).getTime() - now.getTime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+  }
+
   public static String codeKey() {
     // A caller looking up a reply field by these keys gets no match unless they equal the
     // backend's field names exactly, including case.
@@ -43,6 +75,8 @@
   }
 
   public static String daySuffix() {
+    // durationText puts this and the other two unit suffixes straight after their number, with no
+    // space between, so any spacing has to be part of the suffix itself.
     return "daySuffix";
   }
 
@@ -52,6 +86,44 @@
 
   public static String minuteSuffix() {
     return "minuteSuffix";
+  }
+
+  /**
+   * Writes a number of minutes as days, hours and minutes, each followed by its suffix. Units that
+   * are zero are left out, except that a duration of 0 is written as zero minutes.
+   *
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public static String durationText(long minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    StringBuilder text = new StringBuilder();
+    appendUnit(text, minutes / MINUTES_PER_DAY, daySuffix());
+    appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, hourSuffix());
+    appendUnit(text, minutes % MINUTES_PER_HOUR, minuteSuffix());
+    if (text.length() == 0) {
+      // Every unit was zero; an empty text would look like a missing value on screen.
+      text.append(0).append(minuteSuffix());
+    }
+    return text.toString();
+  }
+
+  /**
+   * The time left until a ban record's time as finished text: minutesUntil written by durationText.
+   * A ban that is over reads as zero minutes.
+   *
+   * @throws ParseException under the same conditions as minutesUntil
+   */
+  public static String timeLeftText(String dateTime, TimeZone zone, Date now)
+      throws ParseException {
+    return durationText(minutesUntil(dateTime, zone, now));
+  }
+
+  private static void appendUnit(StringBuilder text, long count, String suffix) {
+    if (count > 0) {
+      text.append(count).append(suffix);
+    }
   }
 
   public static String bannedTypeOneOption() {
